The scene methods of the local photo data source treat every lookup failure as "the scene is not there". If the database lookup fails for any other reason, the existence check answers false, adding a scene goes on to insert a new row, and removing a scene reports success, even when the delete itself failed. Callers are told something false about stored data, and errors are hidden. Only a lookup that finds no row should count as a missing scene. Every other failure, including a failed delete, should reach the caller as an error.

The three scene methods, getSceneExisted, addScene and removeScene, all start with appDatabase.sceneDao().get(scene). That returns a Single which fails when no row matches. Each method then attaches an onErrorResumeNext that ignores the throwable it receives. getSceneExisted maps success to true and any error to Single.just(false). addScene inserts a new SceneEntity holding only the name on any error. removeScene maps the delete count to a boolean and turns any error into Single.just(true). The comments say this openly: "Any lookup error, not only a missing row, resolves to false", "On any lookup error it inserts", and "An error from either the lookup or the delete resolves to true".

That is the bug. "No row matched" is the only failure these methods mean to absorb. A Room Single query with no result fails with EmptyResultSetException, which in the RxJava 3 integration lives in androidx.room.rxjava3. The DAO methods return io.reactivex.rxjava3.core.Single, so the project probably depends on the room-rxjava3 artifact and that class is on the classpath. Any other throwable is a real fault: a failing query, a closed or corrupt database, a disk error. Folding those into a flag makes the data source report false facts. getSceneExisted says a scene is absent when the lookup simply broke. addScene reacts to a broken lookup by trying to insert a duplicate, which at best fails with a confusing second error and at worst writes a second row with the same name. removeScene claims the scene was removed when the delete threw.

The fix is to test the throwable in each handler and absorb only the missing-row case. I am adding one private static predicate, isMissingRow(Throwable), which returns true exactly when the throwable is an EmptyResultSetException. Each handler then either produces its current fallback or returns Single.error(throwable). A named predicate keeps the three methods consistent and puts the meaning of "missing row" in one place with one comment. Repeating the same instanceof check three times would let the three methods drift apart later.

I considered rewriting the lookups as Maybe queries or adding an existence query to the DAO, which would avoid using an exception for control flow. That reaches into the DAO, which lives elsewhere, and changes its interface for a problem this class can fix locally. Using onErrorResumeNext with a type check keeps every DAO call exactly as it is today and changes only which errors are swallowed.

In getSceneExisted the chain becomes map(sceneEntity -> true) followed by a handler that returns Single.just(false) for a missing row and Single.error(throwable) otherwise. Both returns have to satisfy the handler's return type, SingleSource<? extends Boolean>. Single.just(false) is a Single<Boolean>, and Single.error infers Boolean from that target, so no explicit type argument is needed.

In addScene the handler returns Single.error(throwable) first when the throwable is not a missing row, and only then builds the entity, inserts it and reads it back by row id. The insert-then-reread path is untouched, so a caller that adds a new scene still gets the row as stored. Errors from the insert or the reread were already passed on, because they happen inside the fallback Single, and that stays true.

removeScene needs a little care, because its handler sits after the flatMap and so also sees errors from delete. The aim is that only a lookup finding nothing counts as "already removed". A failed delete must surface. Room's delete returning Single<Integer> reports the affected count and does not raise EmptyResultSetException, which only comes from queries that expect a row. So the same predicate on the combined chain gives the right split: a missing row resolves to true, and a delete failure fails the Single. I keep the handler where it is rather than restructuring the chain, and I state the split in the comment. The mapping of count > 0 to true or false is unchanged, so a delete that touches no rows still resolves to false.

Two examples. Say "beach" is not stored. Today getSceneExisted("beach") gives false, addScene("beach") inserts and returns the new row, and removeScene("beach") gives true. After the fix all three give the same results, because the lookup fails with EmptyResultSetException, which the predicate accepts. Now say the lookup fails with an SQLiteException because the database cannot be read. Today getSceneExisted gives false, addScene tries to insert, and removeScene gives true. After the fix all three fail with that same SQLiteException, and addScene never attempts the insert. A third case: the lookup for "beach" succeeds but delete throws. Today removeScene resolves to true. After the fix it fails with the delete's exception.

Callers that only ever saw success are affected in one way: a Single that used to always succeed can now fail. That only happens when the database itself is failing, and those callers were already getting wrong answers in that state, so surfacing the error is the intended difference. The installer only constructs the data source with the application, database and preferences store, and the constructor is unchanged.

Several comments have to be mended. The comments above the three scene methods currently say that any error is absorbed, which becomes false, so I rewrite each to describe the missing-row rule. The class header says some methods "turn a failed lookup into a flag, while others pass it on as an error". I make it precise: the scene methods absorb only a missing row, and the panorama methods pass every failed lookup on. In updatePanorama the comment "Unlike the scene methods, a failed lookup reaches the caller as an error" no longer draws the contrast correctly, since scene methods now pass most failures on too. It becomes "even a lookup that finds no row". The comment on removePanorama by type and name still holds and stays as is.

The panorama methods are deliberately left alone. updatePanorama, updatePanoramaScene and removePanorama(type, name) already pass every lookup error on, and that is their documented contract. Making them return false for a missing row would be a separate behavioural change that this bug does not call for.

A test should use a fake or in-memory scene DAO and pin down both branches for each of the three methods. get returning Single.error(new EmptyResultSetException("...")) should give false, an inserted and re-read entity, and true. get returning Single.error with an SQLiteException should make each method fail with that same instance, and for addScene it should also check that insert was never called. For removeScene, a successful get combined with a failing delete should produce an error, and a delete count of zero should still give false.

@@ -2,9 +2,10 @@
  * Backs the local data source with three stores: the Room database reached through its scene and
  * panorama DAOs, a preferences DataStore that holds the upload cache and viewer mode under string
  * keys, and a media page loader built once in the constructor for still images. Updates and
- * deletes first look up the row they act on. Some methods turn a failed lookup into a flag, while
- * others pass it on as an error. File and media work runs inside Single.create on whichever thread
- * subscribes.
+ * deletes first look up the row they act on. The scene methods turn only a lookup that finds no
+ * row into a flag or an insert and pass every other failure on, while the panorama methods pass
+ * any failed lookup on as an error. File and media work runs inside Single.create on whichever
+ * thread subscribes.
  */
 package com.drarenia.library.kkcamera.data.source;
 
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.rxjava3.RxDataStore;
+import androidx.room.rxjava3.EmptyResultSetException;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -76,6 +78,15 @@
         return option;
     }
 
+    /**
+     * Tells whether a lookup failed only because no row matched. Room signals an empty result of a
+     * Single query with EmptyResultSetException. Every other throwable is a real failure, such as a
+     * broken query or an unreadable database, and has to reach the caller.
+     */
+    private static boolean isMissingRow(Throwable throwable) {
+        return throwable instanceof EmptyResultSetException;
+    }
+
     @Override
     public Single<List<SceneEntity>> getScenes() {
         return appDatabase.sceneDao().getAll();
@@ -83,20 +94,30 @@
 
     @Override
     public Single<Boolean> getSceneExisted(String scene) {
-        // Any successful lookup means the scene exists. Any lookup error, not only a missing row,
-        // resolves to false instead of failing.
+        // Any successful lookup means the scene exists, and a lookup that finds no row resolves to
+        // false. Any other lookup error is a real failure and reaches the caller as an error
+        // instead of being reported as a missing scene.
         return appDatabase.sceneDao().get(scene)
                 .map(sceneEntity -> true)
-                .onErrorResumeNext(throwable -> Single.just(false));
+                .onErrorResumeNext(throwable -> {
+                    if (isMissingRow(throwable)) {
+                        return Single.just(false);
+                    }
+                    return Single.error(throwable);
+                });
     }
 
     @Override
     public Single<SceneEntity> addScene(String scene) {
-        // Returns the stored scene when the lookup succeeds. On any lookup error it inserts a new
-        // entity that holds only the name, then reads it back by the returned row id, so the
-        // caller gets the row as stored rather than the unsaved object.
+        // Returns the stored scene when the lookup succeeds. When the lookup finds no row it
+        // inserts a new entity that holds only the name, then reads it back by the returned row
+        // id, so the caller gets the row as stored rather than the unsaved object. Any other lookup
+        // error is passed on, so a failing database never leads to an insert.
         return appDatabase.sceneDao().get(scene)
                 .onErrorResumeNext(throwable -> {
+                    if (!isMissingRow(throwable)) {
+                        return Single.error(throwable);
+                    }
                     SceneEntity sceneEntity = new SceneEntity();
                     sceneEntity.name = scene;
                     return appDatabase.sceneDao().insert(sceneEntity)
@@ -107,12 +128,19 @@
     @Override
     public Single<Boolean> removeScene(String scene) {
         // Resolves to true when the delete touched at least one row and false when it touched
-        // none. An error from either the lookup or the delete resolves to true, so a scene that is
-        // already gone counts as removed.
+        // none. A lookup that finds no row resolves to true, so a scene that is already gone counts
+        // as removed. The delete only reports a count and never signals a missing row, so any
+        // other lookup error and any error from the delete reach the caller as an error rather
+        // than being reported as a successful removal.
         return appDatabase.sceneDao().get(scene)
                 .flatMap(sceneEntity -> appDatabase.sceneDao().delete(sceneEntity)
                         .map(count -> count > 0))
-                .onErrorResumeNext(throwable -> Single.just(true));
+                .onErrorResumeNext(throwable -> {
+                    if (isMissingRow(throwable)) {
+                        return Single.just(true);
+                    }
+                    return Single.error(throwable);
+                });
     }
 
     @Override
@@ -149,8 +177,8 @@
     @Override
     public Single<Boolean> updatePanorama(long id, String newPath) {
         // Reads the row, changes only its path and writes it back, resolving to true when the
-        // update changed a row. Unlike the scene methods, a failed lookup reaches the caller as an
-        // error.
+        // update changed a row. Unlike the scene methods, even a lookup that finds no row reaches
+        // the caller as an error.
         return appDatabase.panoramaDao().get(id)
                 .flatMap(panoramaEntity -> {
                     panoramaEntity.path = newPath;
